The A4 factor printout only works when the column-title string array has exactly eight entries. The header cells read fixed indexes 7 down to 0, and the totals rows use a fixed 6-column span. Fewer titles crash rendering, and more titles are dropped from the head while the rows still carry those cells. The body markup is also malformed: every item row gets its own tbody, and the totals rows sit after them with a stray closing tag. The table should take its column count from the title array and produce one well-formed body holding the item rows and the totals.

Today renderHtml reads the localized column titles from R.array.pdf_utils_header_discount twice. The first copy is wrapped in a list and handed to every RowData through getA4StringModel. The second is kept as a plain array named data and used for the header cells. The thead is written out by hand as eight td elements, data[7] through data[0]. The page is right-to-left, so the last title lands in the rightmost column at 5% width and the one before it sits next to it at 35%. The totals rows below it assume eight columns as well. The blank cell beside the sum, discount and value-added rows spans 6 columns and 3 rows, and the amount-in-words cell on the payable row also spans 6.

That makes the table rigid in both directions. If the resource has seven titles, reading data[7] throws ArrayIndexOutOfBoundsException and nothing renders. If it has ten, the head shows only indexes 7 to 0 and silently drops data[8] and data[9]. The rows are built from the full ten-entry list, so they probably carry more cells than the head, and the borders stop lining up. The title array is the one place that defines the columns, so the table should follow its length instead of a number buried in the template.

The body markup has a separate defect. The row loop wraps each row in its own tbody containing a single tr. The totals rows are then concatenated after the last of those blocks with no opening tbody, and the template closes them with a lone tbody end tag. The blank spanning cell also has a broken style attribute, with the text-align part written as a separate quoted attribute. Browsers tolerate all this, but a rowspan reaching across odd tbody boundaries is exactly where rendering engines disagree. A single tbody holding every item row and then the totals is what the template clearly means.

I considered keeping the big template and only substituting computed spans. That still leaves the head indexed by hand, so it only solves half the problem. Padding the title array up to eight would hide missing titles and still drop extra ones. What remains is to build the three table parts with small loops: the head, the item rows and the totals rows. A loop cannot live inside one concatenated string expression, so each part becomes a private method that returns its markup. The template then splices those results in where the hand-written rows used to be. Everything outside the table stays in the template exactly as it is: the logo, the software name, the customer lines and the footer.

The resource is read once at the top of renderHtml, and its length becomes the column count. The list handed to the rows is built from a clone of the array. The old code gave the rows an independent list, and I want to keep it that way so nothing a row does with its list can change the titles in the head. The old data line further down, with its comment about indexes 7 to 0, goes away. Its neighbour, the note about printFlag and the NumberFormatter call, stays with printFlag.

The head method walks the titles from the last index to the first. That matches today's data[7]-to-data[0] order, so the rightmost column still gets the last title. The last title still gets width 5% and the second-to-last 35%. Every other cell falls back to the stylesheet's 10%. With eight columns that adds up to 100%, as before. With other counts it will not, and the table's own 100% width makes the browser rescale. That is acceptable for a layout that used to crash. Titles go through HtmlAppender.appendTo with nulls turned into empty strings, the same rule the row cells already follow.

The rows method keeps the existing cell rule: one td per list entry, with a null becoming an empty string. It adds one thing. A row shorter than the column count is padded with empty td elements, so its borders meet the head. A longer row keeps every cell, because dropping data from a printed invoice is worse than a ragged edge. All rows go into one string that the template wraps in a single tbody.

The totals method takes the header model and the column count and uses columnCount minus 2 as the span. The label and value always take two cells, and everything to their right in the RTL layout is the spanning area. It reads the same context strings and model getters as the current template: total_sum with getPriceTotal, discount with getDiscountTotal, value_added with getTaxTollTotal, and amount_payable plus getPriceInPersian beside total_amount and getPayAblePrice. The blank cell's style becomes one valid attribute with white background and right alignment. The cell is empty, so the visible result does not change.

The lower bound needs a decision. With two titles the span would be zero, which is not a valid colspan, and the amount-in-words cell would have nowhere to go. So three titles is the minimum. Below that, renderHtml throws an IllegalStateException whose message names the resource and the count it found. The old code failed on anything under eight with a bare index exception, so this only widens what works and explains the remaining failure. The minimum becomes a named private constant so the check and its explanation stay together, and renderHtml's Javadoc says so.

An empty rowData list now yields one tbody containing only the four totals rows. Before, it yielded totals rows outside any body followed by a stray closing tag. The Iterator import becomes unused once the loop is a plain for-each inside the rows method, so that import goes. Arrays is still needed. The file's opening comment describes a fixed template fed by the same array twice, so it gets corrected. The comment above the return that explains the eight-column arithmetic is replaced, but its sentence about unescaped header text, totals and footer still holds and is kept.

Take eight titles and two rows of eight cells. Today the output is a head with data[7] at 5%, data[6] at 35%, then data[5] down to data[0]. Then come two separate tbody blocks of one tr each, the totals rows with colspan 6 outside any tbody, and a closing tbody. With the new lines the head cells and widths are identical. A single tbody holds both item rows and then the four totals rows, and both spans are still 6. Only the tbody structure and the repaired style attribute differ.

Take seven titles and rows of seven cells. Today renderHtml throws at data[7] before the template is built. With the new lines the head has seven cells, with the seventh title at 5% and the sixth at 35%. Each row has seven td elements, and the spanning cells use colspan 5, so every totals row still adds up to seven columns. With two titles, the new code stops with the IllegalStateException before any row is built.

A test should render with eight titles and check three things. The head order must be unchanged. The page must contain exactly one opening tbody. Both spans must read 6. Further cases should cover seven and ten titles, checking that the number of head cells equals the title count and that the spans are the count minus 2. A row shorter than the head should come out padded to the column count. Two titles should raise the exception, and an empty row list should still produce the four totals rows inside the single body.

@@ -2,9 +2,9 @@
  * Builds a complete A4 HTML invoice page as one string, for the base printer to print with zero
  * margins. renderHtml first turns every row into a table body, then takes header values from
  * buildHeader and the first company record, then adds either an embedded logo or a drawn
- * placeholder. It then places everything, with the column titles and the totals rows, into a fixed
- * right-to-left template. The same string array supplies the titles passed to each row and the
- * table's header cells.
+ * placeholder. It then places everything, with the column titles and the totals rows, into a
+ * right-to-left template whose table has as many columns as that string array has entries. The
+ * array is read once and supplies both the titles passed to each row and the table's header cells.
  */
 package app.invoice;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +34,12 @@
 public final class FactorHtmlRenderer extends BaseDocumentPrinter {
 
     /**
+     * Fewest column titles the table can be laid out with: the totals rows need a label cell, a
+     * value cell and at least one cell beside them for the blank area and the amount in words.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
      * Passes the context to the base class; renderHtml reads resources, strings and the database
      * through it.
      */
@@ -44,38 +49,29 @@
 
     /**
      * Returns markup only and prints nothing; the page size and margin used for printing come from
-     * the two overrides below.
+     * the two overrides below. The table gets one column per entry of pdf_utils_header_discount;
+     * fewer than three entries throw an IllegalStateException.
      */
     @Override
     public final String renderHtml(Factor factor, List<RowData> rowData, boolean createLogoImage) {
+        // The localized column titles are read once. Their count sets the table's column count;
+        // a copy is handed to every row so each row can build its cells against the same set of
+        // columns, and the array itself fills the header cells.
+        String[] data = context.getResources().getStringArray(R.array.pdf_utils_header_discount);
+        if (data.length < MIN_COLUMNS) {
+            throw new IllegalStateException("Factor table needs at least " + MIN_COLUMNS
+                    + " column titles but pdf_utils_header_discount has " + data.length);
+        }
+        int columnCount = data.length;
+        List<String> headers = Arrays.asList(data.clone());
         // Each entry holds one row's cell texts, in the order getA4StringModel returns them.
         ArrayList<List<String>> stringsList = new ArrayList<>();
-        // The localized column titles are handed to every row, so each row can build its cells
-        // against the same set of columns.
-        List<String> headers = Arrays.asList(context.getResources().getStringArray(R.array.pdf_utils_header_discount));
         for (RowData rowDatum : rowData) {
             stringsList.add(rowDatum.getA4StringModel(context, headers));
         }
-        // Every row becomes its own tbody with one tr. With two rows this gives two tbody blocks,
-        // one after the other, each holding one tr.
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<List<String>> iterator = stringsList.iterator();
-        while (iterator.hasNext()) {
-            List<String> items = iterator.next();
-            stringBuilder.append("<tbody>\n");
-            StringBuilder tr = new StringBuilder("<tr>\n");
-            for (String item : items) {
-                // A null cell value becomes an empty string, so the row keeps one td per list
-                // entry and no null reaches HtmlAppender.
-                item = item != null ? item : "";
-                HtmlAppender.appendTo("<td>", item, "</td>\n", tr);
-            }
-            tr.append("</tr>\n");
-            stringBuilder.append(tr.toString());
-            stringBuilder.append("</tbody>\n");
-        }
-        // The joined row markup goes between the thead and the totals rows in the returned page.
-        String allTbody = stringBuilder.toString();
+        // All item rows share one tbody in the returned page, between the thead and the totals
+        // rows.
+        String allRows = buildTableRows(stringsList, columnCount);
         String header = "";
         // The header model supplies every header and totals value placed in the template below.
         FactorHeaderModel factorHeaderModel = buildHeader(factor, rowData);
@@ -111,17 +107,10 @@
                     "</g>\n" +
                     "</svg>\n";
         }
-        // The header cells below read indexes 7 down to 0, so this array needs at least eight
-        // entries or an ArrayIndexOutOfBoundsException is thrown. Because the page is
-        // right-to-left, data[7] ends up in the rightmost column, with 5% width, and data[6] next
-        // to it, with 35%.
-        String[] data = context.getResources().getStringArray(R.array.pdf_utils_header_discount);
         // Neither this value nor the NumberFormatter call above affects the returned markup.
         int printFlag = PrintConstants.ROOT_INDEX;
-        // The table has eight columns. In the first totals row, one blank cell spans 6 columns and
-        // 3 rows, so that row and the next two each add only a label and a value: 6 plus 2 gives
-        // 8. The payable row has no spanning cell above it, so it uses its own 6-column cell for
-        // the amount in words, followed by a label and a value. Header text, totals and the footer
+        // The table has one column per title in data; the head, the item rows and the totals rows
+        // are built against that count by the helpers below. Header text, totals and the footer
         // are inserted without escaping, so any markup in them is rendered as HTML.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" + "<head>\n" +
@@ -186,21 +175,79 @@
                 "            </div>\n" +
                 "        </div>\n" +
                 "        <table style=\"width:100%;border-spacing:0;border-collapse:collapse;direction:rtl;\">\n" +
-                "            <thead>\n" +
-                "                <tr>\n" +
-                "                    <td style=\"width:5%;\">" + data[7] + "</td>\n" +
-                "                    <td style=\"width:35%;\">" + data[6] + "</td>\n" +
-                "                    <td>" + data[5] + "</td>\n" +
-                "                    <td>" + data[4] + "</td>\n" +
-                "                    <td>" + data[3] + "</td>\n" +
-                "                    <td>" + data[2] + "</td>\n" +
-                "                    <td>" + data[1] + "</td>\n" +
-                "                    <td>" + data[0] + "</td>\n" +
-                "                </tr>" +
-                "            </thead>\n" +
-                allTbody +
-                "                <tr class=\"tr-ccc\">\n" +
-                "                    <td rowspan=\"3\" colspan=\"6\" style=\"background-color: #fff\" text-align:\"right\";\"></td>\n" +
+                buildTableHead(data) +
+                "            <tbody>\n" +
+                allRows +
+                buildTotalsRows(factorHeaderModel, columnCount) +
+                "            </tbody>\n" +
+                "        </table>\n" +
+                "        <div style=\"margin:15px 0;width:100%;font-size:14px;\">" + factorHeaderModel.getFactorFooter() + "</div>\n" +
+                "        <div style=\"width:100%;text-align:center;\">\n" +
+                "            <a href=\"" + context.getString(R.string.site_address) + "\" target=\"_blank\" style=\"text-decoration:unset;font-size:12px;\">" + context.getString(R.string.factor_app_provider) + "</a>\n" +
+                "        </div>\n" +
+                "    </div>\n" +
+                "</body>\n" +
+                "</html>";
+    }
+
+    /**
+     * Builds the thead row. The page is right-to-left, so titles are written from the last entry
+     * to the first: the last title ends up in the rightmost column with 5% width and the one
+     * before it next to it with 35%; the rest take the stylesheet's default cell width. A null
+     * title becomes an empty cell.
+     */
+    private static String buildTableHead(String[] columns) {
+        StringBuilder head = new StringBuilder();
+        head.append("            <thead>\n");
+        head.append("                <tr>\n");
+        for (int i = columns.length - 1; i >= 0; i--) {
+            String width = "";
+            if (i == columns.length - 1) {
+                width = " style=\"width:5%;\"";
+            } else if (i == columns.length - 2) {
+                width = " style=\"width:35%;\"";
+            }
+            String title = columns[i] != null ? columns[i] : "";
+            HtmlAppender.appendTo("                    <td" + width + ">", title, "</td>\n", head);
+        }
+        head.append("                </tr>\n");
+        head.append("            </thead>\n");
+        return head.toString();
+    }
+
+    /**
+     * Builds one tr per row, all meant for a single shared tbody. A null cell value becomes an
+     * empty string, so no null reaches HtmlAppender. A row with fewer cells than the table has
+     * columns is padded with empty cells so its borders line up with the head; a longer row keeps
+     * every cell.
+     */
+    private static String buildTableRows(List<List<String>> rows, int columnCount) {
+        StringBuilder body = new StringBuilder();
+        for (List<String> items : rows) {
+            StringBuilder tr = new StringBuilder("<tr>\n");
+            for (String item : items) {
+                item = item != null ? item : "";
+                HtmlAppender.appendTo("<td>", item, "</td>\n", tr);
+            }
+            for (int i = items.size(); i < columnCount; i++) {
+                tr.append("<td></td>\n");
+            }
+            tr.append("</tr>\n");
+            body.append(tr.toString());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds the four totals rows. Each row ends with a label cell and a value cell, the two
+     * leftmost columns of the right-to-left table. Everything to their right is one cell spanning
+     * columnCount minus 2 columns: blank and three rows tall beside the sum, discount and
+     * value-added rows, and holding the amount in words on the payable row.
+     */
+    private String buildTotalsRows(FactorHeaderModel factorHeaderModel, int columnCount) {
+        int span = columnCount - 2;
+        return "                <tr class=\"tr-ccc\">\n" +
+                "                    <td rowspan=\"3\" colspan=\"" + span + "\" style=\"background-color: #fff; text-align: right;\"></td>\n" +
                 "                    <td>" + context.getString(R.string.total_sum) + "</td>\n" +
                 "                    <td>" + factorHeaderModel.getPriceTotal() + "</td>\n" +
                 "                </tr>\n" +
@@ -213,19 +260,10 @@
                 "                    <td>" + factorHeaderModel.getTaxTollTotal() + "</td>\n" +
                 "                </tr>\n" +
                 "                <tr class=\"tr-ccc\">\n" +
-                "                    <td colspan=\"6\">" + context.getString(R.string.amount_payable) + factorHeaderModel.getPriceInPersian() + "</td>\n" +
+                "                    <td colspan=\"" + span + "\">" + context.getString(R.string.amount_payable) + factorHeaderModel.getPriceInPersian() + "</td>\n" +
                 "                    <td>" + context.getString(R.string.total_amount) + "</td>\n" +
-                "                    <td>" + factorHeaderModel.getPayAblePrice() + "</td>" +
-                "                </tr>\n" +
-                "            </tbody>\n" +
-                "        </table>\n" +
-                "        <div style=\"margin:15px 0;width:100%;font-size:14px;\">" + factorHeaderModel.getFactorFooter() + "</div>\n" +
-                "        <div style=\"width:100%;text-align:center;\">\n" +
-                "            <a href=\"" + context.getString(R.string.site_address) + "\" target=\"_blank\" style=\"text-decoration:unset;font-size:12px;\">" + context.getString(R.string.factor_app_provider) + "</a>\n" +
-                "        </div>\n" +
-                "    </div>\n" +
-                "</body>\n" +
-                "</html>";
+                "                    <td>" + factorHeaderModel.getPayAblePrice() + "</td>\n" +
+                "                </tr>\n";
     }
 
     /**
